Tapping the confirm button on the change-password screen more than once before the server answers sends a separate password-change request each time. Nothing on screen shows that the first tap was registered. Also, `onClick` reaches the request for any click it receives, not only for the confirm button. Another tap, such as the title bar's back control, can therefore send a request with stale or empty passwords.

Only the confirm button should submit. While a request is pending, further taps should be ignored and the button should look busy. After a failure, the button should work again so the user can correct the input and retry.

Today `onClick` first calls `super.onClick(view)`. If the view is `mSureBt`, it reads both fields, validates them, and returns early on any failure. After that branch closes, it calls `changePassWord()` unconditionally. Placing that call outside the `if (view == mSureBt)` block means every click routed to this activity reaches `modifyPwd`, whatever view was clicked.

`initView` calls `setLeftTitleOnClick()`, which probably registers this activity as the click listener of the title bar's back control. That control is the most likely source of such a click. When it arrives, `mOldPassWordStr` and `mNewPassWordStr` hold whatever the last confirm tap read. If confirm has never been tapped, both are still null. A request would go out with `modifyPwd(null, null, ...)`, or with an earlier pair that validation may have rejected halfway: the old field is assigned before the checks run.

The second gap is repeated submission. `changePassWord()` fires the request and returns at once. Its comment says so plainly: no wait dialog is shown. The button stays enabled and unchanged.

Take a concrete case: old password "abc123", new password "newpass1", confirm tapped twice within a second. Both taps pass validation, since "newpass1" measures within 6 to 30 unless `calcTextSize` weighs characters unusually. Two `modifyPwd` calls go out. The first probably succeeds. The second then carries an old password that the server no longer accepts. Its callback toasts a server error after the success toast, and it may arrive after `finish()` has already run.

With the change, the first tap locks the form and the second tap is dropped. Exactly one request is sent and one outcome is reported.

A wait dialog would be the other obvious route, and the existing comment points at it. But I do not know what dialog helpers `BaseActivity` offers. Inventing a dialog call would mean relying on API I cannot confirm. A disabled `Button` whose label changes uses only `android.widget.Button`, which the file already imports. It also keeps the screen readable while the request runs.

I also considered disabling the two `MultiEditText` fields. Whether `setEnabled` on that custom view reaches its inner edit text is something I would still have to check. The button is the only thing that starts a request, so locking it is enough.

The state is a boolean, `mSubmitting`, kept beside the password strings. I also add a `CharSequence` that remembers the button's laid-out label, captured in `initView` right after the listener is set. That way the label is restored exactly as the layout defined it rather than from a hard-coded copy. A single helper, `setSubmitting(boolean)`, sets the flag, toggles `mSureBt.setEnabled`, and switches the label between "提交中..." and the saved text. I use a literal string here, as the file already does for "修改密码成功" and the bar title, so no new string resource has to exist.

In `onClick`, the `mSureBt` branch first returns if `mSubmitting` is set, with a debug log through the `LogUtils.d` the file already uses. The `changePassWord()` call moves inside the branch, after the length check. Any other view now falls through after `super.onClick(view)` and does nothing more here.

`changePassWord()` calls `setSubmitting(true)` before `modifyPwd`. In the callback, the failure branch calls `setSubmitting(false)` before showing the server message. The button comes back with its original label, and the user can edit the fields and try again. The success branch deliberately does not unlock: it calls `finish()`, and a re-enabled button on a closing screen would only invite another tap.

One edge case needs a note. If `Request` ever drops a callback without invoking `onCallback`, for example on a network error handled inside `Request`, the button would stay locked until the user leaves the screen. Today `ResultCallback` only exposes `onCallback`, and the failure path here handles `result.isSuccess()` being false. So the request layer probably always reports back, with a failed `SimpleResult` on errors. That still has to be checked in `Request` itself.

Rotation is not made worse. A recreated activity starts with `mSubmitting` false and the layout's label, just as the button starts enabled today. Validation failures never touch the flag, because they return before `changePassWord()`. So an empty old password or a five-character new password leaves the button usable exactly as before.

Comments need updating. The file header gains a sentence about the locked button, and the `changePassWord` doc describes the lock and its release on failure. The comment above the `mSureBt` branch should also say that the request is sent only from inside it. Nothing else changes: the same strings go to `modifyPwd`, the same toasts appear, and on success `setUserpwd`, `GameShowApp.setUser` and `finish()` behave as before.

A test should pin down three things. Two rapid confirm clicks with valid input produce one `modifyPwd` call. A click on any view other than `mSureBt` produces none. A failed `SimpleResult` leaves `mSureBt` enabled with its original text, and a later confirm click sends a fresh request.

@@ -1,6 +1,8 @@
 /*
  * Changes the signed-in user's password. Tapping confirm reads both password fields. It rejects an
  * empty old password and a new one outside 6–30 by StringUtils.calcTextSize, then sends modifyPwd.
+ * While that request is pending the confirm button is disabled and relabelled, so repeated taps
+ * send nothing; a failure unlocks it again. Clicks on any other view never send the request.
  * On success the new password is written into the Controller's user, that user is passed to
  * GameShowApp, and the screen closes.
  */
@@ -43,6 +45,15 @@
 
     private String mNewPassWordStr;
 
+    /**
+     * True from the moment modifyPwd is sent until its callback reports a failure; while set,
+     * further taps on the confirm button are ignored so only one request is in flight.
+     */
+    private boolean mSubmitting;
+
+    /** Label of the confirm button as laid out, restored when a request fails. */
+    private CharSequence mSureBtText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +67,7 @@
 
         mSureBt = (Button) findViewById(R.id.change_sureBt);
         mSureBt.setOnClickListener(this);
+        mSureBtText = mSureBt.getText();
 
         mMetOldPassWord = (MultiEditText) findViewById(R.id.change_met_old_password);
         mMetOldPassWord.isShowPwEdit(true);
@@ -74,9 +86,13 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Validation runs inside this branch; each failure toasts and returns before the request
-        // is sent.
+        // Validation and the request itself run only inside this branch; each failure toasts and
+        // returns before the request is sent, and a tap while a request is pending is ignored.
         if (view == mSureBt) {
+            if (mSubmitting) {
+                LogUtils.d(TAG, "onClick ignored, modifyPwd still pending");
+                return;
+            }
 
             mOldPassWordStr = mMetOldPassWord.getPwEditText();
             mNewPassWordStr = mMetNewPassWord.getPwEditText();
@@ -103,15 +119,17 @@
                     return;
                 }
             }
+            changePassWord();
         }
-        changePassWord();
     }
 
     /**
-     * Sends the old and new passwords through the shared Request; no wait dialog is shown, and on
-     * failure the screen stays open with the server message.
+     * Sends the old and new passwords through the shared Request. The confirm button stays
+     * disabled until the callback arrives; on failure it is unlocked and the screen stays open
+     * with the server message.
      */
     private void changePassWord() {
+        setSubmitting(true);
         Request.getInstance(this).modifyPwd(mOldPassWordStr, mNewPassWordStr,
                 new ResultCallback<SimpleResult>() {
                     @Override
@@ -130,10 +148,21 @@
                             GameShowApp.getInstance().setUser(user);
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtil.showToast(ChangePassWordActivity.this, result.getMsg(mContext),
                                     Toast.LENGTH_SHORT);
                         }
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the confirm button around a modifyPwd request. While locked the button is
+     * disabled and shows a pending label, so the user sees that the tap registered.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSureBt.setEnabled(!submitting);
+        mSureBt.setText(submitting ? "提交中..." : mSureBtText);
+    }
 }
